The slow-transfer check judges a response by the wall-clock time since its first byte, so any time the reader spends not reading counts against the network. A player that stops reading because its buffer is full can come back to a healthy connection and have it aborted as too slow. A change of the system clock can do the same, or hold the check off, and a window of 0 ends in a division by zero. Only time actually spent reading after the first byte should count, also in the abort message; transfers that really are slow must still be aborted.

The check in `read` takes a timestamp when the first read returns, and after each later read computes `elapsed` as the current time minus that timestamp. Once `elapsed` reaches `winMs`, it divides all bytes so far by it and throws `TransferAbortException` if the result is below `minBps`. That is a fair measure only if the caller asks for the next bytes as soon as it has the previous ones. Nothing in the source makes sure of that, and the time between two calls counts exactly like time spent waiting for the network.

For a media player this is an ordinary situation. `LocalPlayer` constructs this interceptor, and a player normally stops loading while it has enough media buffered and starts again when the buffer runs down. I infer that from how such players work, and how long the pauses get in this program still has to be checked. The shape of the failure is clear from the arithmetic alone, though: during a pause `totalBytes` stands still while `elapsed` grows, so the first read after a long enough pause sees a low average, however fast the connection is.

Take `minBps` 50000 and `winMs` 5000. A body delivers 1000000 bytes with 1000 ms of reading after the first byte, then the caller pauses for 30 seconds and reads 8192 more bytes, which arrive at once. Today `elapsed` is about 31000, the average is 1008192 * 1000 / 31000 = 32522 B/s, and the read throws. With only reading time counted, `elapsed` is still about 1000, the window has not been reached, and the read returns its bytes. Later checks then work with a figure that describes the connection.

A really slow transfer has to give the same answer as before. If 200000 bytes have come after 6000 ms in which the caller was blocked in reads nearly the whole time, both ways of counting give 200000 * 1000 / 6000 = 33333 B/s, and the read throws. A caller that reads in a tight loop spends almost all its time inside `super.read`, so the two measures differ only by the small amount of work it does between calls.

The remedy is therefore to time each call to the delegate and add up the durations, instead of keeping one start time. I considered keeping the start time and subtracting gaps longer than some threshold, but that needs an arbitrary limit, and many short gaps would still slip through. Restarting the window after a gap is no better, because a caller that pauses regularly could keep a slow connection from ever being judged. Summing the time inside reads needs no new setting, and the constructor parameters stay as they are.

The unit of the sum matters. Many reads are served from data that has already arrived and take well under a millisecond, so a sum of whole milliseconds would lose most of them. I keep the total in nanoseconds from `System.nanoTime()` and convert it only for the comparison and the division. This also cures the second weakness: `System.currentTimeMillis()` follows the system clock, so a forward correction of a minute inflates `elapsed` and can abort a good transfer, while a backward one makes it negative and silences the check until the clock catches up. `nanoTime` is meant for measuring intervals and is not moved by such corrections.

The wait for the first byte is left out today, and I want to keep that, since it says more about the server's response time than about throughput. With durations the rule is simple: a read adds its time only if bytes had already arrived before it. `totalBytes` being above zero says exactly that, so `firstByteAt` is no longer needed. It is also slightly more precise, because a read that returns 0 bytes sets the start time today even though no byte has come.

The window of 0 needs care. Today the first read sets the start time and takes the current time right after, so `elapsed` is almost always 0, `0 >= 0` holds, and the division throws an `ArithmeticException` that has nothing to do with the transfer. With summed durations, fast reads can keep `elapsed` at 0 for a while, so the hole would stay open. Requiring `elapsed` to be above zero as well closes it for 0 and for negative windows, and changes nothing for a positive window, where reaching `winMs` already means at least one millisecond.

One consequence I accept is that bytes arriving in system buffers during a pause are later read almost for free, which lifts the average a little. That errs towards keeping a connection, and the amount is limited by those buffers. The abort message keeps its wording, but the milliseconds in it now mean reading time, in line with the average beside it. The comments that describe the window as time since the first byte become false, so they have to say what is counted now.

Tests can use a small `Source` that sleeps inside `read` or returns at once. One case should sleep between reads for longer than the window with a fast source and expect every byte to come through; its twin should sleep the same time inside `read` and expect `TransferAbortException`. A third should delay only the first read and expect no abort, and a fourth should use a window of 0 with instant reads and expect no `ArithmeticException`. The sleeps need generous margins so that scheduling does not decide the result.

@@ -1,7 +1,8 @@
 /*
- * OkHttp interceptor that wraps each response body in a byte-counting source. Once at least winMs
- * have passed since the first byte, the source throws TransferAbortException if the average rate
- * is below the minimum. Content type and length pass through unchanged.
+ * OkHttp interceptor that wraps each response body in a byte-counting source. Only the time spent
+ * inside reads after the first byte counts; pauses between reads do not. Once that time reaches
+ * winMs, the source throws TransferAbortException if the average rate is below the minimum.
+ * Content type and length pass through unchanged.
  */
 package com.lorlanex.android.exoplayer
 
@@ -17,7 +18,9 @@
 import okio.buffer
 
 /**
- * 低速监控拦截器：传输时长达到 [windowMs] 后，平均速度 < [minBytesPerSecond] 时中断当前传输。
+ * 低速监控拦截器：读取耗时累计达到 [windowMs] 后，平均速度 < [minBytesPerSecond] 时中断当前传输。
+ *
+ * 读取耗时只统计首字节之后花在读取上的时间；播放器因缓冲已满而暂停读取的时间不计入。
  */
 class SpeedLimitInterceptor(
         private val minBytesPerSecond: Long,
@@ -40,7 +43,7 @@
     ) : ResponseBody() {
         /**
          * Lazy, so every source() call returns the same buffered wrapper and all reads add to one
-         * byte count.
+         * byte count and one reading time.
          */
         private val source: BufferedSource by lazy {
             SpeedCheckingSource(delegate.source(), minBps, winMs).buffer()
@@ -50,32 +53,45 @@
         override fun contentType(): MediaType? = delegate.contentType()
         override fun source(): BufferedSource = source
 
+        /**
+         * Compares the average rate with [minBps] once reads have taken [winMs] in total. A caller
+         * that stops reading for a while, such as a player with a full buffer, adds nothing to
+         * that time, so its pause is not mistaken for a slow transfer.
+         */
         class SpeedCheckingSource(
                 delegate: Source,
                 private val minBps: Long,
                 private val winMs: Long
         ) : ForwardingSource(delegate) {
             /**
-             * Stays -1 until the first byte arrives, so the window is measured from the first
-             * byte, not from the request.
+             * Time spent inside reads since the first byte arrived. Kept in nanoseconds, because
+             * many reads take less than a millisecond and would each round down to nothing.
              */
-            private var firstByteAt: Long = -1L
+            private var readNanos: Long = 0L
             private var totalBytes: Long = 0L
 
             @Throws(IOException::class)
             override fun read(sink: Buffer, byteCount: Long): Long {
+                // The clock runs only while this call waits for the delegate, so the time the
+                // caller takes before its next read is never counted. nanoTime does not follow
+                // changes of the system clock.
+                val startedAt = System.nanoTime()
                 val read = super.read(sink, byteCount)
+                val tookNanos = System.nanoTime() - startedAt
                 // End of stream returns without a rate check, and the check only runs after a read
                 // returns bytes.
                 if (read == -1L) return read
-                if (firstByteAt < 0) firstByteAt = System.currentTimeMillis()
+                // The wait for the first byte is left out: it belongs to the request, not to the
+                // transfer rate.
+                if (totalBytes > 0L) readNanos += tookNanos
                 totalBytes += read
-                val now = System.currentTimeMillis()
-                val elapsed = now - firstByteAt
-                if (elapsed >= winMs) {
-                    // Example: with minBps 50000 and winMs 5000, 200000 bytes after 6000 ms gives
-                    // 200000*1000/6000 = 33333 B/s, which is below the minimum, so the read
-                    // throws.
+                val elapsed = readNanos / 1_000_000L
+                // With a window of 0 the check could run before a full millisecond has been
+                // counted and divide by zero, so it also waits for the first millisecond.
+                if (elapsed > 0L && elapsed >= winMs) {
+                    // Example: with minBps 50000 and winMs 5000, 200000 bytes after 6000 ms of
+                    // reading gives 200000*1000/6000 = 33333 B/s, which is below the minimum, so
+                    // the read throws.
                     val avgBps = (totalBytes * 1000) / elapsed
                     if (avgBps < minBps) {
                         val msg = "slow transfer aborted: avg=${avgBps}B/s < min=${minBps}B/s after ${elapsed}ms (total ${totalBytes}B)"
